The appointment-reschedule payload keeps prices, coordinates and the id_* references as text, and solicitar_reprogramacion as a nullable Integer. Every caller has to repeat the same parsing and null handling on its own, and the comments on the class spell out the traps: a missing key turns into a NullPointerException on unboxing or parsing. The class should offer typed, null-safe readings of those values. A missing or blank key should read as "no value", and malformed text should still fail loudly. The JSON mapping must stay exactly as it is.

Right now this class is a plain Gson mapping object. Every field except id and solicitar_reprogramacion is a String. The getters hand back exactly what Gson stored, so a missing key surfaces as null. The field comments already describe the consequences. precio "must parse it first and decide how to handle a null". latitud and longitud have "to parse them", with the null handled first. The id_* strings need "an explicit conversion" before they can be compared with the Integer id. Unboxing solicitarReprogramacion against the primitive 1 "throws NullPointerException if the key was missing". So the class knows where its weak spots are, but it leaves each caller to deal with them.

That is the gap I want to close. Every place that reads a reschedule request has to reinvent the same few lines of parsing. Each copy can get the null case or the blank case wrong in its own way. The knowledge of what these strings mean belongs to the class that maps the payload, so the typed readings should live here as well.

The main constraint is that the wire format must not move. Gson works on the fields and their @SerializedName and @Expose annotations, not on methods. Adding getters and private static helpers therefore changes nothing about what is read or written. I will add no new fields, not even transient ones, because a field is the one thing that could leak into serialisation depending on how the Gson instance is configured. The existing String getters, setters and with-methods stay untouched, so current callers keep receiving the raw text exactly as today.

For the id_* references I am adding getIdServicioNumerico, getIdPacienteNumerico, getIdMedicoNumerico, getIdSeguroNumerico and getIdPuntoVentaNumerico. Each returns an Integer, because id itself is an Integer and the point is to make the two comparable without hand-written conversion. Long would be roomier, but it would reintroduce a mismatch with getId(). The conversion trims the text and goes through Integer.valueOf. An id like " 7 " gives 7, "+7" gives 7, and "7.0" or a value outside the int range throws NumberFormatException.

For precio I am choosing BigDecimal rather than Double. It is a price, and the text "12.50" should become exactly 12.50 with scale 2, not the nearest binary fraction. BigDecimal's string constructor rejects surrounding whitespace, so I trim before constructing. A caller comparing two prices should use compareTo, since "12.5" and "12.50" are equal by value but not by equals. I do not try to normalise the scale. Doing so would hide information that the caller might want.

For the coordinates, Double is the natural type, because downstream geometry and map code works in doubles anyway. Double.valueOf tolerates leading and trailing whitespace on its own. I still trim through the shared helper so that all conversions treat blank text the same way.

I am deliberately not validating ranges such as latitude within -90 to 90. Double.valueOf also accepts "NaN", "Infinity" and exponent forms like "1e3". Rejecting those is a policy decision about the data, not about parsing, and it would turn today's permissive text into new exceptions that nobody asked for.

The common rule across all of these readers needs to be stated clearly in the comments. A missing key, or text that is empty or only whitespace, yields null. Any other text that does not parse throws NumberFormatException.

I considered returning null for malformed text as well, so that nothing throws. I rejected it. Silently mapping "abc" to null would make a corrupted price indistinguishable from an absent one. The existing comments speak only about the missing-key case as something to handle, so absence is the expected, benign situation and garbage is not. Blank text is treated like absence because an empty string from a form or a database column carries no value, and parsing it would only throw.

For solicitar_reprogramacion the new isReprogramacionSolicitada returns true only when the value is non-null and equal to 1. A missing key, 0 or any other number gives false. This follows the field comment's own framing, which talks about comparing against the primitive 1. The null check short-circuits before intValue() is called, so no unboxing can fail. I am also adding tieneCoordenadas. It answers whether both latitud and longitud are present and non-blank without parsing them, so a caller can branch before calling the numeric getters. Its comment states that it does not validate the format.

The helpers estaVacio, aEntero and aDouble are private and static. They only exist to keep the public getters one line long and the rules identical in every place. BigDecimal needs a new import of java.math.BigDecimal. Nothing else outside the standard library is required.

Several comments become inaccurate once the readers exist and need mending. The id_* comment currently says the comparison "needs an explicit conversion". The precio comment says the value is "never converted to a number here". The coordinates comment says the caller "has to parse them". The solicitar_reprogramacion comment describes only the trap and not a safe path. Each will now say that the field keeps the text as received and point to the reader that converts it, with the null and exception behaviour. The header comment gains a sentence saying that the String fields are untouched and that derived getters give typed views.

Two examples make the difference concrete. Take a payload without "precio" and without "solicitar_reprogramacion". Under the present lines, getPrecio() returns null, and a caller writing Double.parseDouble(getPrecio()) gets a NullPointerException. getSolicitarReprogramacion() == 1 also throws NullPointerException on unboxing. Under the new lines, getPrecioNumerico() returns null and isReprogramacionSolicitada() returns false, while the raw getters still return null as before. Now take a payload with "precio": "12.50", "id_medico": "7", "solicitar_reprogramacion": 1 and "latitud": " ". Today the caller gets "12.50", "7", 1 and " " and must parse each by hand. With the change, getPrecioNumerico() gives 12.50, getIdMedicoNumerico() gives 7, isReprogramacionSolicitada() gives true, getLatitudNumerica() gives null because the text is blank, and tieneCoordenadas() gives false.

Tests should pin down the boundary between absent and malformed for each reader: null, "", "   ", a valid value with surrounding spaces, and clearly bad text such as "abc". A test should check that "2147483648" throws for the id readers. It should check that "12.50" keeps its scale as a BigDecimal, and that isReprogramacionSolicitada is false for null, 0 and 2 and true only for 1. Finally, a round trip through Gson serialisation should confirm that the JSON output is unchanged, with no extra keys from the new getters.

@@ -2,12 +2,16 @@
  * Maps one JSON object with snake_case keys onto fields for Gson. Every field is a String except
  * id and solicitar_reprogramacion, which are Integer, so the two groups follow different parsing
  * rules. Instances are filled by Gson or built with the chaining with-methods, which return this,
- * and any key the payload omits leaves its field null.
+ * and any key the payload omits leaves its field null. The String fields always keep the text as
+ * received; derived getters offer typed, null-safe readings of the numeric ones without changing
+ * what Gson reads or writes.
  */
 package com.renrarel.medicinets.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReprogramarCitaJson {
 
@@ -20,8 +24,9 @@
     @Expose
     private Integer id;
     /**
-     * The id_* fields are strings, so a numeric id such as 7 arrives as "7". Comparing one of them
-     * with the Integer id needs an explicit conversion.
+     * The id_* fields are strings, so a numeric id such as 7 arrives as "7". The fields keep that
+     * text as received; the *Numerico getters convert it to an Integer, returning null when the key
+     * is missing or blank and throwing NumberFormatException when the text is not a whole number.
      */
     @SerializedName("id_servicio")
     @Expose
@@ -51,8 +56,9 @@
     @Expose
     private String hora;
     /**
-     * precio is stored as text and never converted to a number here. Any arithmetic must parse it
-     * first and decide how to handle a null from a missing key.
+     * precio is stored as text, exactly as received. getPrecioNumerico parses it into a BigDecimal,
+     * so no binary rounding creeps into prices; it returns null when the key is missing or blank
+     * and throws NumberFormatException for text that is not a number.
      */
     @SerializedName("precio")
     @Expose
@@ -64,8 +70,9 @@
     @Expose
     private String motivoEstado;
     /**
-     * latitud and longitud are also strings, so a caller that needs numeric coordinates has to
-     * parse them. A null from a missing key must be handled before parsing.
+     * latitud and longitud are also strings, kept as received. getLatitudNumerica and
+     * getLongitudNumerica parse them into Double values and return null for a missing or blank key;
+     * tieneCoordenadas tells whether both are present before parsing.
      */
     @SerializedName("latitud")
     @Expose
@@ -76,7 +83,8 @@
     /**
      * Same Integer rule as id: the value is null when the key is absent. Unboxing it into an int,
      * for example when comparing against the primitive 1, throws NullPointerException if the key
-     * was missing.
+     * was missing; isReprogramacionSolicitada does that comparison safely and treats a missing key
+     * as false.
      */
     @SerializedName("solicitar_reprogramacion")
     @Expose
@@ -170,6 +178,31 @@
         return this;
     }
 
+    /**
+     * Numeric views of the id_* strings. Each returns null when the key was missing or blank and
+     * throws NumberFormatException when the text is not a whole number in the int range, so an
+     * id can be compared with getId() without hand-written parsing.
+     */
+    public Integer getIdServicioNumerico() {
+        return aEntero(idServicio);
+    }
+
+    public Integer getIdPacienteNumerico() {
+        return aEntero(idPaciente);
+    }
+
+    public Integer getIdMedicoNumerico() {
+        return aEntero(idMedico);
+    }
+
+    public Integer getIdSeguroNumerico() {
+        return aEntero(idSeguro);
+    }
+
+    public Integer getIdPuntoVentaNumerico() {
+        return aEntero(idPuntoVenta);
+    }
+
     public String getFechaRegistro() {
         return fechaRegistro;
     }
@@ -235,6 +268,17 @@
         return this;
     }
 
+    /**
+     * Returns precio as a BigDecimal, or null when the key was missing or blank. Text that is not a
+     * number, such as "abc", throws NumberFormatException instead of being taken as absent.
+     */
+    public BigDecimal getPrecioNumerico() {
+        if (estaVacio(precio)) {
+            return null;
+        }
+        return new BigDecimal(precio.trim());
+    }
+
     public String getMotivo() {
         return motivo;
     }
@@ -287,6 +331,30 @@
         return this;
     }
 
+    /**
+     * Returns latitud as a Double, or null when the key was missing or blank. Malformed text throws
+     * NumberFormatException. The value is not range-checked.
+     */
+    public Double getLatitudNumerica() {
+        return aDouble(latitud);
+    }
+
+    /**
+     * Returns longitud as a Double, or null when the key was missing or blank. Malformed text throws
+     * NumberFormatException. The value is not range-checked.
+     */
+    public Double getLongitudNumerica() {
+        return aDouble(longitud);
+    }
+
+    /**
+     * True only when both coordinates are present and not blank. It does not parse them, so a
+     * malformed value still makes the numeric getters throw.
+     */
+    public boolean tieneCoordenadas() {
+        return !estaVacio(latitud) && !estaVacio(longitud);
+    }
+
     public Integer getSolicitarReprogramacion() {
         return solicitarReprogramacion;
     }
@@ -300,6 +368,14 @@
         return this;
     }
 
+    /**
+     * Null-safe reading of solicitar_reprogramacion: true only when the value is 1. A missing key,
+     * 0 or any other number gives false, so callers no longer unbox the Integer themselves.
+     */
+    public boolean isReprogramacionSolicitada() {
+        return solicitarReprogramacion != null && solicitarReprogramacion.intValue() == 1;
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -326,4 +402,22 @@
         return this;
     }
 
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static Integer aEntero(String texto) {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        return Integer.valueOf(texto.trim());
+    }
+
+    private static Double aDouble(String texto) {
+        if (estaVacio(texto)) {
+            return null;
+        }
+        return Double.valueOf(texto.trim());
+    }
+
 }
